When an anchor type has no anchors and the server answers successfully with an empty list, the page is told it has normal content and shows nothing. It should report the same page state as an answer without a list, so users can tell the type is empty.

On a response with code 1, loadAnchorTypes only asks whether the data and its list are non-null. Any list that exists gets state 0 and is then sent through anchorListEvent. State 1 is kept for missing data or a missing list. A list with no entries has just as little to show, yet it goes down the content branch. SearchTagFragment is built on this view model, and it probably switches to its content view on 0 and to an empty view on 1, so a type without anchors likely ends up as a blank page.

I choose the state from the list's contents inside the existing non-null branch. The shorter route would be to add an emptiness check to the outer condition so that empty lists fall into the else branch, but that branch sends only the state. Today an empty list does reach anchorListEvent, and an observer may rely on it to clear rows from an earlier load. I therefore keep sending the list in both cases and change only the state that precedes it.

Take code 1 with an empty list: the present lines give state 0 and then the empty list, while the new ones give state 1 and then the same empty list. With two anchors, both versions give state 0 and then the two entries. Code 1 with a null list still gives state 1 and no list event. The order stays state first, list second, so an observer that prepares its view on the state sees no difference there.

The method comment says that code 1 with a list gives state 0, which stops being true for an empty one, so it needs to spell out that case. A test should pin the empty list to state 1 followed by one list event, a filled list to state 0 followed by its entries, and a null list to state 1 alone. How the fragment treats a list arriving after state 1 still has to be checked.

@@ -35,9 +35,9 @@
 
     /**
      * typeId is passed unchanged to getAnchorTypeList. Unlike OpenVipViewModel, state 0 is sent
-     * before the list. Code 1 with a list gives state 0 and then the list. Code 1 with missing
-     * data or list gives state 1. A null response sends nothing, and a request error gives state
-     * 3.
+     * before the list. Code 1 with a filled list gives state 0 and then the list. Code 1 with an
+     * empty list gives state 1 and then the empty list. Code 1 with missing data or list gives
+     * state 1 only. A null response sends nothing, and a request error gives state 3.
      */
     public void loadAnchorTypes(int typeId) {
         addSubscribe(ApiClient.subscribeWithError(ApiClient.userApi().getAnchorTypeList(typeId),
@@ -50,8 +50,15 @@
                             if (response != null) {
                                 if (response.getCode() == 1) {
                                     if (response.getData() != null && response.getData().getList() != null) {
-                                        pageStateEvent.setValue(0);
-                                        anchorListEvent.setValue(response.getData().getList());
+                                        List<HiChatEntity> anchors = response.getData().getList();
+                                        // An empty list has nothing to show, so it gets state 1. It
+                                        // is still sent, so that observers can drop older rows.
+                                        if (anchors.isEmpty()) {
+                                            pageStateEvent.setValue(1);
+                                        } else {
+                                            pageStateEvent.setValue(0);
+                                        }
+                                        anchorListEvent.setValue(anchors);
                                     }else{
                                         pageStateEvent.setValue(1);
                                     }
